The scan test can only draw a QR code 300 pixels square in the middle of the preview frame. That leaves two gaps. Nothing checks that the capture screen reads a code that fills less of the picture, which is what happens when the phone is held further away. Nothing checks that a code is decoded from the very first frame, without a blank frame before it. The frame builder also fails with an unclear index error when a code does not fit the preview.

The test should be able to draw codes of other sizes and should fail with a clear message when a code cannot fit. It also needs a case for a smaller code that is read at once.

The test builds NV21 preview frames by hand. `frame(size, text)` fills the luma plane with 235 and the chroma plane with 128. When text is given, it asks `QRCodeWriter` for a fixed 300x300 matrix and copies the dark modules into the middle of the luma plane with value 16. The placement comes from `left = (size.width - 300) / 2` and `top = (size.height - 300) / 2`. The comment already warns that a preview under 300 pixels in either direction makes these offsets negative. The code itself does nothing about that: it just writes to wrong or out-of-range indices.

The only scenario covered is one code size, fed after one blank frame. The capture screen has to cope with codes at different distances from the lens, so a code occupying less of the frame is a real case worth pinning down. The test gives no way to express it. Decoding on the very first frame is also implied by the scanning loop but never checked, because the existing case always sends a blank frame first.

I want the code size to be an option of the frame builder. The three-argument form takes the side length in pixels. The existing two-argument form stays and passes 300, so the current test calls `frame(size, null)` and `frame(size, "QX-2024-0612")` produce exactly the bytes they do today. The loops run to `side` instead of 300, and the writer is asked for a `side` by `side` matrix.

I considered centring a code at arbitrary offsets instead of scaling it. The capture screen probably decodes only a framing area around the centre, as ZXing-based scanners usually do. An off-centre code could then fail for reasons unrelated to what the test means to check. Keeping the code centred and only changing its size keeps the test about reading distance.

For the fit check, I throw an `IllegalArgumentException` naming the side and the preview dimensions when `side` is not positive or exceeds either dimension. This replaces the silent negative offset the comment warns about, so that comment is rewritten to describe the check. The check sits inside the `text != null` branch, because a blank frame has no code to fit and should still work for any preview.

Example values. With a 640x480 preview and the default side of 300, `left` is 170 and `top` is 90, as before. With side 200, `left` is 220 and `top` is 140. A short text such as "QX-2024-0613" needs a version 1 symbol: 21 modules plus a 4-module quiet zone on each side, 29 modules in all. `QRCodeWriter` scales that to 6 pixels per module, 174 pixels, and pads it to 200. Six-pixel modules are well within what the decoder handles. With a 320x240 preview, the old code would give `top` = -30 for a 300 code. The new code throws with the message "A 300 pixel code does not fit a 320x240 preview".

The new test repeats the setup of the existing one. It starts the key screen, presses `btn_scan`, takes the recorded intent, grants the camera permission, builds `CaptureActivity` and reads the private `camera` field. It then sends a 200 pixel code of "QX-2024-0613" as the first and only frame. It asserts that the activity is finishing, that the shadow camera is released, that the result code is `RESULT_OK` and that the result extra "result" carries the text.

I deliberately stop there and do not hand the result back to the key screen. The existing case already covers that path. This case is about the capture screen's decoding, and a different text keeps the two cases from being confused.

The file's header comment describes the flow as a blank frame followed by a coded one. I extend it with one sentence about the second case so it stays accurate. The method's Javadoc is also split between the two overloads: the short form now says it draws a 300 pixel code, and the long form says the code is `side` pixels square.

Nothing outside this test class calls `frame`; it is private and static. The existing assertions stay exactly as written, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the scan path under Robolectric. The key screen's scan button records an intent for
  * CaptureActivity, which is then built after camera permission is granted. Made-up NV21 frames are
  * pushed through the shadow camera's preview callback, first a blank one and then one holding a QR
- * code. Once the code is decoded, the capture screen releases the camera and finishes with
+ * code. A second case feeds a smaller code as the very first frame, as when the phone is held
+ * further from it. Once the code is decoded, the capture screen releases the camera and finishes with
  * RESULT_OK and the text. Feeding that result back to BarCodeActivity makes it check the text with
  * the licence server, just like a typed key.
  */
@@ -37,8 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
-	/** A preview frame (NV21) of the given size: white, with the QR code of text in the middle, or blank. */
+	/** A preview frame (NV21) of the given size: white, with a 300 pixel QR code of text in the middle, or blank. */
 	private static byte[] frame(Camera.Size size, String text) throws Exception {
+		return frame(size, text, 300);
+	}
+
+	/**
+	 * A preview frame (NV21) of the given size: white, with the QR code of text drawn side pixels
+	 * square in the middle, or blank.
+	 */
+	private static byte[] frame(Camera.Size size, String text, int side) throws Exception {
 		// NV21 holds a full-size Y plane plus an interleaved VU plane of half that size. For
 		// example, 640x480 gives 307200 + 153600 = 460800 bytes.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -47,14 +56,18 @@
 		// The luma plane is filled with 235, white in video range.
 		Arrays.fill(nv21, 0, size.width * size.height, (byte) 235);
 		if (text != null) {
-			// QRCodeWriter scales the code, with its quiet zone, into a 300x300 matrix.
-			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			// This centres the code. The preview must be at least 300 pixels each way, or left and
-			// top turn negative.
-			int left = (size.width - 300) / 2;
-			int top = (size.height - 300) / 2;
-			for (int y = 0; y < 300; y++) {
-				for (int x = 0; x < 300; x++) {
+			// The code must fit inside the preview each way, or left and top would turn negative.
+			if (side <= 0 || side > size.width || side > size.height) {
+				throw new IllegalArgumentException("A " + side + " pixel code does not fit a "
+						+ size.width + "x" + size.height + " preview");
+			}
+			// QRCodeWriter scales the code, with its quiet zone, into a side x side matrix.
+			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+			// This centres the code.
+			int left = (size.width - side) / 2;
+			int top = (size.height - side) / 2;
+			for (int y = 0; y < side; y++) {
+				for (int x = 0; x < side; x++) {
 					if (qr.get(x, y)) {
 						// Dark modules get luma 16, black in video range, and the chroma stays
 						// neutral.
@@ -102,4 +115,26 @@
 		assertEquals("Key“QX-2024-0612”无效，请到景区购买导航Key", BarCodeActivityTest.refusal());
 		assertTrue(barcode.getSharedPreferences("Key_info", 0).getAll().isEmpty());
 	}
+
+	@Test
+	public void smallerCodeIsDecodedFromTheFirstFrame() throws Exception {
+		TestSupport.server();
+		BarCodeActivity barcode = Robolectric.buildActivity(BarCodeActivity.class, new Intent()
+				.putExtra("from", "child").putExtra("LocationId", 62).putExtra("name", "七星景区")).setup().get();
+		barcode.findViewById(R.id.btn_scan).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(barcode).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		// A code a third smaller than usual, with no blank frame before it, is read straight away.
+		shadowOf(camera).invokePreviewCallback(frame(size, "QX-2024-0613", 200));
+		assertTrue(capture.isFinishing());
+		assertTrue(shadowOf(camera).isReleased());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals("QX-2024-0613", shadowOf(capture).getResultIntent().getStringExtra("result"));
+	}
 }
